The axis drag test checks only one gesture on one axis: a 200 px wide axis showing 0..100, touched once inside and then dragged out past its width. Nothing checks that the label comes back when the finger returns to the axis, that a drag starting outside the axis leaves the label unattached, or that the value and the limit come from the axis's own width and range. A regression in any of these would go unnoticed. Please cover these cases, keep every existing check, and make the axis's width and range easy to vary between cases.

The single test builds its axis, its tick provider and its modifier inside its own body. The mapper has maxInput = 100.0 and maxOutput = 200.0, and getLayoutWidth answers 200. Every drag in the file therefore runs against one geometry, and the recorded provider calls end at listOf("attach", "detach").

That leaves three gaps. The gesture stops once the label is detached, so a modifier that never attached the label a second time would still pass. The drag past the width always follows a drag inside it, so a label wrongly attached by a first touch outside would not be noticed. Because the geometry never varies, a modifier that compared the finger with a constant 200, or scaled by a constant 0.5 per pixel, would satisfy the present checks as well.

The cause of all three is the setup. The width is written in two places, as maxOutput and as the getLayoutWidth answer, and the range is a literal in the mapper. Another case would have to copy the whole block of fakes. I prefer to turn that block into a function that takes the width and the largest value, so that both uses of the width come from one parameter and cannot drift apart. The fakes keep their answers apart from those two numbers, and the original test asks for 200 and 100.0, so its drags meet the same axis as before.

The modifier and its target move into a second small function. I let Kotlin infer that function's return type instead of writing it out, since the constructor takes a class object and the type may carry a parameter. I also use also with a named argument instead of apply. Inside apply, the modifier would be the implicit receiver, and a context member on it, if it has one, would take precedence over the test's own context property. With also, View(context) clearly uses the Robolectric application context.

The recorded calls become a property of the test class. JUnit creates a new instance for each test method, so every test starts with an empty list, and the axis function can record into it without another parameter. Within one test, several axes share the list. That suits the case that compares two axes, provided its expectations count attaches across both.

The first new case drags one label to 50 px, then to 250 px, then back to 150 px on the 200 px axis. The last position maps onto 0..100 as 75.0, so the text must be v=75.0 and anchorX must be 150. The recorded calls must be attach, detach, attach. Checking the text and the anchor as well as the calls matters, because a label that returned with its old content would show v=25.0 at 50. At present nothing is asserted after the detach, so neither the third call nor the refreshed content is checked anywhere.

The second new case uses one finger position, 250 px, on two axes. On the 200 px axis this position is the first touch and lies outside, so no attach may be recorded. On a 400 px axis showing 0..800 the same position lies inside and maps to 500.0, so the text must be v=500.0, anchorX must be 250 and the attach count must be exactly 1. A fixed limit of 200 would fail to attach here, and a fixed scale of 0.5 per pixel would give 125.0. I choose 800 so that the scale is exactly 2 per pixel and the printed number does not depend on rounding.

For the touch outside I count attach calls instead of expecting an empty list. The modifier may well call detachView on a label that was never attached, which would be harmless, and I do not want the test to forbid it by accident. For the same reason I leave out the positions 0 and 200. Whether the limit itself counts as inside has to be checked in the modifier first, and a guess here would pin down an answer that nobody has decided. A vertical axis is also a separate question, since its direction and its extent need their own fake answers.

The header comment describes a single test that ends with the detach, so it has to mention the second attach and the variable geometry. The comment giving 200 px and 0..100 for the mapper becomes the description of the axis function, stated in terms of its parameters. The comment about 250 px lying past the 200 px width stays true, because the original test still asks for that width. No production code is involved, and the original assertions keep their expected values.

@@ -3,8 +3,9 @@
  * anchors it at the finger and attaches or detaches it on the axis's tick provider. The axis, that
  * provider and the modifier's target are java.lang.reflect.Proxy objects answering from lambda
  * maps, next to real Views from Robolectric's application context. The provider's calls are
- * recorded in order, so the test sees one attach on the first drag inside the axis and a detach
- * once the drag leaves its width.
+ * recorded in order, so the tests see one attach on the first drag inside the axis, a detach once
+ * the drag leaves its width and another attach when it comes back. Each test chooses the width and
+ * the shown range of its axis.
  */
 package chart.modifier
 
@@ -43,29 +44,38 @@
             }
         } as T
 
-    @Test
-    fun dragInsideTheAxisShowsTheValueThereAndLeavingHidesIt() {
-        val hostCalls = mutableListOf<String>()
+    /** Calls on the tick providers, in order. JUnit makes a new instance, so a new list, per test. */
+    private val hostCalls = mutableListOf<String>()
+
+    /** A horizontal axis of [widthPx] px showing 0..[topValue], whose provider records its calls. */
+    private fun horizontalAxis(widthPx: Int, topValue: Double): AxisModel {
         // The map's lambdas return null, so these calls fall through to the default, which is null
         // and fits their void returns.
         val tooltipHost = fake<TickProvider>(mapOf(
             "attachView" to { _ -> hostCalls += "attach"; null },
             "detachView" to { _ -> hostCalls += "detach"; null }))
-        // A horizontal axis of 200 px showing 0..100.
-        val mapper = ArrayConverter().apply { horizontal = true; maxInput = 100.0; maxOutput = 200.0 }
+        val mapper = ArrayConverter().apply { horizontal = true; maxInput = topValue; maxOutput = widthPx.toDouble() }
         val axisView = View(context)
-        val axis = fake<AxisModel>(mapOf(
+        return fake<AxisModel>(mapOf(
             "getMarkerStyle" to { _ -> mapper },
             "getView" to { _ -> axisView },
             "isLabelsVisible" to { _ -> true },
-            "getLayoutWidth" to { _ -> 200 },
+            "getLayoutWidth" to { _ -> widthPx },
             "getTickProvider" to { _ -> tooltipHost },
             "formatLabel" to { a -> "v=${a!![0]}" }))
+    }
+
+    /** The modifier under test, with a target whose surface is a real View. */
+    private fun dragModifier() = AxisDragModifier(ModifierSurfaceListener::class.java).also { modifier ->
         val surfaceView = View(context)
-        val modifier = AxisDragModifier(ModifierSurfaceListener::class.java)
         modifier.target = fake<ModifierSurfaceListener>(mapOf(
             "getModifierSurface" to { _ -> fake<ModifierSurface>(mapOf("getView" to { _ -> surfaceView })) }))
-        val label = AxisLabelView(context, CursorValueHolder(axis))
+    }
+
+    @Test
+    fun dragInsideTheAxisShowsTheValueThereAndLeavingHidesIt() {
+        val modifier = dragModifier()
+        val label = AxisLabelView(context, CursorValueHolder(horizontalAxis(200, 100.0)))
 
         modifier.dragAlongAxis(label, PointF(50f, 10f))
         // 50 px of the 200 px horizontal span maps onto 0..100 as 25.0, which formatLabel prints
@@ -80,4 +90,35 @@
         modifier.dragAlongAxis(label, PointF(250f, 10f))
         assertEquals(listOf("attach", "detach"), hostCalls)
     }
+
+    @Test
+    fun dragBackIntoTheAxisShowsTheLabelAgain() {
+        val modifier = dragModifier()
+        val label = AxisLabelView(context, CursorValueHolder(horizontalAxis(200, 100.0)))
+
+        modifier.dragAlongAxis(label, PointF(50f, 10f))
+        modifier.dragAlongAxis(label, PointF(250f, 10f))
+        modifier.dragAlongAxis(label, PointF(150f, 10f))
+        // The label returns with the value and the anchor of the last position, not of the first.
+        assertEquals("v=75.0", label.text.toString())
+        assertEquals(150, (label.layoutParams as OrderedLayoutParams).anchorX)
+        assertEquals(listOf("attach", "detach", "attach"), hostCalls)
+    }
+
+    @Test
+    fun valueAndLimitFollowTheWidthAndRangeOfTheAxis() {
+        val modifier = dragModifier()
+        // A drag that starts past the 200 px axis must not attach the label. Only attaches are
+        // counted, as detaching a label that was never attached would do no harm.
+        val outside = AxisLabelView(context, CursorValueHolder(horizontalAxis(200, 100.0)))
+        modifier.dragAlongAxis(outside, PointF(250f, 10f))
+        assertEquals(0, hostCalls.count { it == "attach" })
+
+        // The same position lies inside a 400 px axis and maps onto its 0..800 as 500.0.
+        val inside = AxisLabelView(context, CursorValueHolder(horizontalAxis(400, 800.0)))
+        modifier.dragAlongAxis(inside, PointF(250f, 10f))
+        assertEquals("v=500.0", inside.text.toString())
+        assertEquals(250, (inside.layoutParams as OrderedLayoutParams).anchorX)
+        assertEquals(1, hostCalls.count { it == "attach" })
+    }
 }
